The crop overlay can only show a crop box with square corners. When the cropped picture is going to fill a frame with rounded corners, or a round one, the overlay leaves the corners bright, as if they would be kept. The user finds out only afterwards that part of the picture is hidden. Screens should be able to tell the overlay how rounded the frame is, in the same measure as its width and height, and see the mask, border and guidelines follow that outline. Screens that say nothing must look as they do now, and the reported crop bounds must stay the full rectangle.

The overlay exists to show which part of a picture will survive the crop. Its proportions come from setWidthandHeight, whose comment gives the size of the frame the cropped image will fill as the typical input. So the class already models the frame, but only as a width and a height, and a frame with rounded corners cannot be described to it.

The cause lies in the drawing. The mask consists of bands around cropRect, the guidelines run from one side of cropRect to the other, and the border is a plain drawRect of cropRect. All three take the rectangle to be the outline. The missing piece is a corner radius that all three respect, because rounding only the border would leave bright corners outside a curved line, which is more confusing than the present picture.

The first question is the unit. Pixels or dp would be wrong, because the box is scaled to fit the view and the caller does not know its final size. The caller does know the frame, and passes its width and height already. If the radius is in that same unit, the overlay can scale it by the box width over the frame width, and the preview stays true on any screen. The comment saying that only the ratio matters then needs tightening: that still holds for the box, but the radius is measured against the actual numbers.

Take a frame of 300×400 with a radius of 30, in a view of 1000×1600 px at density 2. The margin is 32 px, so 936×1536 is available and the box becomes 936×1248 with its top left corner at (32, 176). Today the pixel 5 px in and 5 px down from that corner is left clear and the border makes a right angle there. With the radius scaled to 93.6 px, that point is about 125 px from the centre of the corner's arc, so it lies outside the curve and is dimmed.

A separate oval mode is the obvious alternative, but a radius covers more ground with one number. A 200×200 frame with a radius of 100 is a circle, a small radius is a card, and a long frame with a large radius is a pill. A true ellipse in a box that is not square is the one shape this does not give, and I accept that, since rounded corners are probably the far more common frame.

For the mask I could replace the bands with a single path covering the whole view with a hole in it. I prefer to keep the bands and add only what the curve takes off: the box rectangle and the rounded rectangle in one path with the even-odd fill, which leaves exactly the four corner pieces. The square case then still goes through the same drawRect calls, and the path is never larger than the box. The pieces meet the bands along the box's whole-pixel edges, so nothing should be dimmed twice or left as a bright seam.

The dim paint has no anti-aliasing today, and its comment justifies that by saying the fill has only axis-aligned edges. Once curves are dimmed that reason is gone, and without smoothing the inner edge of the mask would show steps beside the smooth border. I turn the flag on for that paint and rewrite the comment. The bands lie on whole pixels, so the flag should make no difference to them.

The guidelines need more care than the mask. With a modest radius the lines at the thirds lie beyond the corners and nothing changes. Once the radius is larger than a third of a side, a full-length line pokes through the curve into the dimmed area. Clipping the canvas to the outline would hide that, but clip edges are usually not smoothed, and the geometry is simple enough to compute. A line at a given distance from the parallel side meets the arc at the radius minus the square root of the radius squared less the squared distance to the arc's centre.

The 200×200 frame with a radius of 100 shows this. In a 1000×1000 px view at density 2 the box is 936×936 and starts at 32, the radius is 468 px and the first vertical line is 312 px from the left side. Today that line runs from 32 to 968. Its distance to the centre is 156 px, the inset comes to about 26.8 px, and the new line runs from about 58.8 to about 941.2, ending on the circle. Both lines in one direction share an inset by symmetry, so one value for each direction is enough.

The inset for the vertical lines depends on the third of the width, and the one for the horizontal lines on the third of the height. Swapping them would go unnoticed in a square box, so this deserves attention. In a 600×300 box with a radius of 150, the vertical lines are 200 px from the side and keep their full length, while the horizontal ones are 100 px from the top and bottom and lose about 8.6 px at each end.

The limits are few. A radius of 0 or less means square corners. A radius beyond half the shorter side is cut to that half, because arcs larger than that cannot fit. Without usable proportions the box just fills the area inside the margin and there is no unit to scale by, so the corners are square. The radius itself is kept, so it takes effect as soon as proportions arrive, and the two calls can come in either order.

The pixel radius and the corner pieces have to follow the box each time it changes, so I derive them at the points where updateCropRect sets the rectangle, including the branch that empties it. An empty rectangle clamps the radius to 0, so no corner pieces from an earlier size linger. Scaling from the rounded width of the rectangle, not from the unrounded float, also means that a circle's radius comes out at exactly half the side that is drawn.

getImageBounds keeps returning the full rectangle. Cropping is done against a rectangle, and a frame normally hides the corners itself, so changing the result would mix a preview matter with the pixels that are kept. I say this in its comment. An activity sets proportions through setWidthandHeight today, and the image loading code looks the overlay up as well; neither has to change, and each keeps the square box until a screen passes a radius. Which screens should do so is a follow-up that depends on the frames they fill.

Tests should pin down that the bounds are the same before and after a radius is set, and that the order of the two calls does not matter. Drawing into a bitmap can cover the rest: with no radius a point just inside the corner and clear of the border stays untouched, with the 300×400 frame and radius 30 the point 5 px in is dimmed, and with an oversized radius the output equals that of half the shorter side. A wide box with a large radius would catch swapped insets.

@@ -1,9 +1,10 @@
 /*
  * Computes a crop rectangle and paints the mask around it. updateCropRect derives the rectangle
  * from the current view size, the margin and the proportions last set, and stores it in cropRect;
- * it runs when the size changes, when proportions are set and on each getImageBounds call, while
- * onDraw only reads the stored rectangle. A view beneath can align its cropping with the overlay
- * by reading getImageBounds.
+ * it runs when the size changes, when proportions or a corner radius are set and on each
+ * getImageBounds call, and it brings the rounded corners up to date with the rectangle. onDraw
+ * only reads what is stored. A view beneath can align its cropping with the overlay by reading
+ * getImageBounds, which is the full rectangle even when the corners are rounded.
  */
 package net.weltaren.stickers.utilities.helper.crop.cropoverlay;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,7 @@
  *
  * The box is centred in the view and is as large as fits inside a margin, in the proportions set
  * with {@link #setWidthandHeight(float, float)}; before that it fills the area inside the margin.
+ * Its corners are square unless {@link #setCornerRadius(float)} rounds them to match a frame.
  * The overlay takes no touches, so gestures reach the image underneath.
  */
 public class CropOverlayView extends View {
@@ -40,11 +44,11 @@
     private static final int DIM_COLOR = 0x99000000;
     private static final int GUIDELINE_COLOR = 0x80FFFFFF;
 
-    private final Paint dimPaint = new Paint();
-    /**
-     * Anti-aliasing smooths the stroked border and guidelines; the dim fill has only axis-aligned
-     * edges and uses none.
-     */
+    /**
+     * Anti-aliasing smooths the stroked border and guidelines and the curved edge of the dimming
+     * in rounded corners; the other edges of the dimming lie on whole pixels and do not need it.
+     */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cropRect = new Rect();
@@ -56,6 +60,22 @@
      */
     private float cropWidth;
     private float cropHeight;
+
+    /**
+     * The radius as set by the caller, in the unit of cropWidth and cropHeight, and the same
+     * radius in pixels, scaled to the box and limited to what fits.
+     */
+    private float frameCornerRadius;
+    private float boxCornerRadius;
+    /**
+     * A copy of cropRect in floats, which the calls for rounded rectangles need.
+     */
+    private final RectF cropRectF = new RectF();
+    /**
+     * The four pieces between the corners of cropRect and the rounded outline; it has no content
+     * while the corners are square.
+     */
+    private final Path cornerMask = new Path();
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -82,8 +102,9 @@
 
     /**
      * Sets the proportions of the crop box, for example the size of the frame the cropped image
-     * will fill; only the ratio of width to height matters. A width or height of 0 or less goes
-     * back to filling the area inside the margin.
+     * will fill; only the ratio of width to height matters to the box, while a radius set with
+     * {@link #setCornerRadius(float)} is measured in the same unit. A width or height of 0 or less
+     * goes back to filling the area inside the margin, with square corners.
      */
     public void setWidthandHeight(float width, float height) {
         cropWidth = width;
@@ -95,8 +116,23 @@
     }
 
     /**
+     * Rounds the corners of the crop box to show the outline of a frame with rounded corners. The
+     * radius is in the unit of the width and height given to
+     * {@link #setWidthandHeight(float, float)} and is scaled with them, so a frame of 200×200 with
+     * a radius of 100 shows as a circle. More than half the shorter side counts as half of it. A
+     * radius of 0 or less gives square corners.
+     *
+     * Only the drawing changes; {@link #getImageBounds()} still returns the full rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        frameCornerRadius = radius;
+        updateCropRect();
+        invalidate();
+    }
+
+    /**
      * The crop box in this view's coordinates, as a new Rect. It is empty while the view has no
-     * size.
+     * size. With rounded corners it is the rectangle around the rounded outline.
      */
     public Rect getImageBounds() {
         // Recomputed before returning, so a caller gets the box for the current size even before
@@ -130,20 +166,34 @@
         canvas.drawRect(0, cropRect.bottom, width, height, dimPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, dimPaint);
+        // Rounded corners also dim the parts of the box that lie outside the curve.
+        if (boxCornerRadius > 0) {
+            canvas.drawPath(cornerMask, dimPaint);
+        }
 
         // Two lines each way split the box into a 3×3 grid; a box 300 px wide gets vertical lines
         // at left + 100 and left + 200.
         float thirdWidth = cropRect.width() / 3f;
         float thirdHeight = cropRect.height() / 3f;
+        // With a large radius the guidelines meet the curve before they reach the side of the box.
+        // Both lines of a direction are equally far from their nearest side and share one inset.
+        float verticalInset = cornerInset(thirdWidth);
+        float horizontalInset = cornerInset(thirdHeight);
         for (int i = 1; i <= 2; i++) {
             float x = cropRect.left + thirdWidth * i;
             float y = cropRect.top + thirdHeight * i;
-            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint);
-            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint);
+            canvas.drawLine(x, cropRect.top + verticalInset,
+                    x, cropRect.bottom - verticalInset, guidelinePaint);
+            canvas.drawLine(cropRect.left + horizontalInset, y,
+                    cropRect.right - horizontalInset, y, guidelinePaint);
         }
         // Drawn last so the border lies over the ends of the guidelines and the edges of the
         // dimming.
-        canvas.drawRect(cropRect, borderPaint);
+        if (boxCornerRadius > 0) {
+            canvas.drawRoundRect(cropRectF, boxCornerRadius, boxCornerRadius, borderPaint);
+        } else {
+            canvas.drawRect(cropRect, borderPaint);
+        }
     }
 
     private void updateCropRect() {
@@ -152,6 +202,7 @@
         // A view 30 dp wide has less than the 2 × 16 dp the margin needs, so it gets no box.
         if (availableWidth <= 0 || availableHeight <= 0) {
             cropRect.setEmpty();
+            updateCorners();
             return;
         }
         float boxWidth = availableWidth;
@@ -173,6 +224,43 @@
         int left = Math.round((getWidth() - boxWidth) / 2f);
         int top = Math.round((getHeight() - boxHeight) / 2f);
         cropRect.set(left, top, left + Math.round(boxWidth), top + Math.round(boxHeight));
+        updateCorners();
+    }
+
+    /**
+     * Derives the radius in pixels and the corner pieces of the mask from cropRect.
+     */
+    private void updateCorners() {
+        cropRectF.set(cropRect);
+        cornerMask.reset();
+        boxCornerRadius = 0;
+        // Without proportions there is no unit to scale the radius by, so the corners stay square.
+        if (frameCornerRadius <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        // A radius of 30 on a frame 300 wide is 90 px on a box 900 px wide.
+        float scaledRadius = frameCornerRadius * cropRect.width() / cropWidth;
+        float largestRadius = Math.min(cropRect.width(), cropRect.height()) / 2f;
+        boxCornerRadius = Math.min(scaledRadius, largestRadius);
+        // Even-odd filling leaves out what both shapes cover, so only the corner pieces remain.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(cropRectF, Path.Direction.CW);
+        cornerMask.addRoundRect(cropRectF, boxCornerRadius, boxCornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * How much shorter a guideline is at each end because of the rounded corners, when it runs at
+     * the given distance from the side parallel to it.
+     */
+    private float cornerInset(float distance) {
+        if (distance >= boxCornerRadius) {
+            return 0;
+        }
+        // With a radius of 150 px a line 100 px from the side passes the centre of the curve at
+        // 50 px and meets the curve about 141 px from there, so the inset is about 9 px.
+        float fromCentre = boxCornerRadius - distance;
+        return boxCornerRadius - (float) Math.sqrt(
+                boxCornerRadius * boxCornerRadius - fromCentre * fromCentre);
     }
 
     private float dp(float value) {
